The order notification depends on two independent things: whether a session is stored and whether the app is in the foreground. The tests only cover two of the four combinations: signed in in the background, and signed out in the foreground. A regression that mixed up the two conditions would go unnoticed. Nothing checks that a repeat, once it fires, posts the order again and schedules the next one, or that the repeating stops once the app is opened. Nothing checks that a second reminder firing replaces notification 1001 instead of stacking another. These behaviours should be covered.

The class header states the rules the tests are meant to protect. A stored session makes the order notification open MenuActivity, and no session makes it open LoginActivity. In the background it repeats after 30 seconds; in the foreground it does not. The reminder uses id 1001 and repeats every two minutes until cancelled.

The first order test combines "session" with "background". The second combines "no session" with "foreground". Because each test flips both conditions together, neither can tell which condition produced which outcome. Suppose the receiver chose LoginActivity whenever the app was in the foreground, or skipped the repeat whenever there was no session. Both existing tests would still pass, since in each of them the two conditions always point the same way.

The repeat is also checked only one step deep. The first test looks at the alarm left after the first firing: it is about 30 seconds out and carries idContenido "8801". Nothing fires that alarm. So nothing shows that a repeat posts the order again and reschedules itself, and nothing shows that the chain ends once the app comes to the foreground. That last behaviour matters in practice. The repeat exists to nag a merchant who has not opened the app, and it should stop as soon as they do.

The reminder test has the same one-step gap. It calls onReceive once, reads notification 1001 and the next alarm, then cancels. It never shows what a second firing does. The obvious risk there is a pile of reminder notifications or duplicate reminder alarms.

I want the two missing combinations as separate tests. With a session and the app in the foreground, the notification should open MenuActivity, the title should still begin with the stored name, and no repeat alarm should remain. Without a session and in the background, the notification should open LoginActivity, show "Pedido #8801" as its text, and leave a repeat about 30 seconds out carrying "8801". For a message with alert "Pedido #8801", today only the pairs (session, background) → (MenuActivity, repeat) and (no session, foreground) → (LoginActivity, no repeat) are checked. With these tests all four pairs are pinned, and each condition is shown to control one outcome alone.

For the repeat chain I fire the repeat alarm that recibirPedido leaves behind and idle the looper. Then I check two things. Every posted notification still shows "Pedido #8801", and at least one exists. A fresh repeat should again sit about 30 seconds from now with the same payload. I loop over all notifications rather than taking index 0. I don't know whether the receiver reuses one notification id per order or posts a new one each time. Requiring every posted notification to show the order text holds either way, and it still fails if a repeat carries the wrong text.

For the stop case I take the repeat alarm while the app is in the background, call aplicacionAbierta, and then fire that same alarm. Afterwards no alarm should be scheduled. The header says that in the foreground the order does not repeat. The receiver probably reads the static flag at firing time, so a repeat that fires after the app was opened should leave nothing. I don't assert whether that last firing posts a notification. The header promises nothing about that.

To keep these tests short I pull out the shared steps. The firing step in recibirPedido moves into a dispararAlarma helper. It asserts that an alarm is present, fires it and idles the main looper. recibirPedido calls it for the first alarm, and the chain tests call it for repeats. Today a missing alarm would give a confusing failure inside fireAlarm; with the helper it fails with a plain message. A second helper, iniciarSesion, writes the same "DatosUsuario" keys the first test writes by hand, "iniciarSesion" and "nombreCompleto". A third, comprobarRepeticion, holds the 30-second check with its 1000 ms tolerance and the "8801" payload check. The first test's repeat assertions become a call to comprobarRepeticion, which runs exactly the same two assertions plus a not-null check, so nothing is loosened. The new tests use a neutral name, "Usuario de Prueba". I leave the first test's session setup and its title assertion untouched.

I considered another approach: parameterising recibirPedido with the session and foreground flags and driving one test from a table. That would hide the distinct expectations, such as title, target activity and repeat, behind a matrix, and the file's style is one descriptive method per scenario. Separate, plainly named methods read better and fail with clearer names.

For the reminder I extend the existing test rather than add one, since the setup is identical. Between the first checks and the cancel call, I call onReceive a second time. Exactly one notification should exist, which means 1001 was replaced. Exactly one alarm should be scheduled, still about 120000 ms out. The single-alarm check relies on two things, both of which I still have to check. First, the shadow alarm manager replaces an alarm that uses an equal PendingIntent. Second, the receiver probably builds its PendingIntent the same way each time. Both are very likely, since the cancel call at the end works by finding that same alarm. The final cancel and its assertNull stay as they are, so cancellation is still checked after two firings instead of one.

The foreground flag is static. The @Before/@After method already calls aplicacionCerrada, so the tests that call aplicacionAbierta cannot leak that state. Shared preferences start empty for each Robolectric test, so the signed-out background test needs no setup of its own.

The header comment has to change to match. It currently pairs session with background and no session with foreground. It should say that the session alone picks the activity, that the flag alone decides repetition, that each background firing schedules the next repeat, that opening the app ends the chain, and that the reminder replaces itself. The only new import is assertNotNull, used by the helpers.

@@ -2,14 +2,17 @@
  * Simulates an order's push message and the firing of the alarm it schedules, then reads the
  * notification posted and the next alarm left. The result depends on the session stored in
  * "DatosUsuario" and on YaigoComercio's static foreground flag, set by aplicacionAbierta and
- * aplicacionCerrada. With a session and the app in the background, the order notification opens
- * MenuActivity and repeats after 30 seconds. Without a session it opens LoginActivity, and in the
- * foreground it does not repeat. The reminder from NotificacionRecordatorio uses notification id
- * 1001 and repeats every two minutes until cancelled.
+ * aplicacionCerrada. The session alone decides what the order notification opens: MenuActivity with
+ * one, LoginActivity without. The foreground flag alone decides whether it repeats: in the
+ * background every firing posts the order again and leaves another alarm 30 seconds out with the
+ * same payload, and once the app is in the foreground the next firing leaves none. The reminder
+ * from NotificacionRecordatorio uses notification id 1001, replaces itself instead of piling up,
+ * and repeats every two minutes until cancelled.
  */
 package com.renrarel.yaigocomercio.notificacion_push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,32 @@
                 new com.google.firebase.messaging.RemoteMessage.Builder("x@fcm.googleapis.com")
                         .addData("title", "Nuevo pedido").addData("tipo", "1").addData("alert", "Pedido #8801")
                         .addData("ulrimg", "").addData("idContenido", "8801").build());
-        // Firing delivers the payload to NotificacionReceiver; idling the main looper runs the
-        // work it posts, so the notification exists before it is read.
-        alarmas.fireAlarm(alarmas.peekNextScheduledAlarm());
+        dispararAlarma(alarmas.peekNextScheduledAlarm());
+        return notificaciones.getAllNotifications().get(0);
+    }
+
+    /**
+     * Firing delivers the payload to NotificacionReceiver; idling the main looper runs the work it
+     * posts, so the notification and any repeat exist before they are read.
+     */
+    private void dispararAlarma(ScheduledAlarm alarma) {
+        assertNotNull("no alarm scheduled", alarma);
+        alarmas.fireAlarm(alarma);
         ShadowLooper.idleMainLooper();
-        return notificaciones.getAllNotifications().get(0);
+    }
+
+    /** Stores a signed-in session under the given name, as the login would. */
+    private void iniciarSesion(String nombreCompleto) {
+        app.getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE).edit()
+                .putBoolean("iniciarSesion", true).putString("nombreCompleto", nombreCompleto).commit();
+    }
+
+    /** Checks a repeat alarm is about 30 s out and carries the same order payload. */
+    private void comprobarRepeticion(ScheduledAlarm repeticion) {
+        assertNotNull("no repeat scheduled", repeticion);
+        // A 1000 ms tolerance absorbs the time spent running the test.
+        assertEquals(System.currentTimeMillis() + 30000, repeticion.getTriggerAtMs(), 1000);
+        assertEquals("8801", shadowOf(repeticion.operation).getSavedIntent().getStringExtra("idContenido"));
     }
 
     private static String abre(Notification notificacion) {
@@ -82,12 +106,7 @@
         assertEquals("Pedido #8801", shadowOf(notificacion).getContentText());
         assertEquals(MenuActivity.class.getName(), abre(notificacion));
         assertTrue(shadowOf(notificacion.contentIntent).getSavedIntent().getBooleanExtra("idNotificacion", false));
-        ScheduledAlarm repeticion = alarmas.peekNextScheduledAlarm();
-        // The repeat is about 30 s out; a 1000 ms tolerance absorbs the time spent running the
-        // test.
-        assertEquals(System.currentTimeMillis() + 30000, repeticion.getTriggerAtMs(), 1000);
-        // The repeat carries the same order payload.
-        assertEquals("8801", shadowOf(repeticion.operation).getSavedIntent().getStringExtra("idContenido"));
+        comprobarRepeticion(alarmas.peekNextScheduledAlarm());
     }
 
     @Test
@@ -97,6 +116,54 @@
 
         assertEquals(LoginActivity.class.getName(), abre(notificacion));
         // In the foreground no repeat alarm is left.
+        assertNull(alarmas.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void conSesionEnPrimerPlanoAbreElMenuYNoSeRepite() {
+        iniciarSesion("Usuario de Prueba");
+        YaigoComercio.aplicacionAbierta();
+        Notification notificacion = recibirPedido();
+
+        // The session decides the target and the name; the foreground flag alone stops the repeat.
+        assertEquals("Usuario de Prueba Nuevo pedido", shadowOf(notificacion).getContentTitle());
+        assertEquals(MenuActivity.class.getName(), abre(notificacion));
+        assertNull(alarmas.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void sinSesionEnSegundoPlanoAbreElLoginYSeRepite() {
+        Notification notificacion = recibirPedido();
+
+        assertEquals(LoginActivity.class.getName(), abre(notificacion));
+        assertEquals("Pedido #8801", shadowOf(notificacion).getContentText());
+        comprobarRepeticion(alarmas.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void laRepeticionVuelveANotificarYSeReprogramaEnSegundoPlano() {
+        iniciarSesion("Usuario de Prueba");
+        recibirPedido();
+
+        dispararAlarma(alarmas.peekNextScheduledAlarm());
+
+        // The repeat posts the same order again and leaves the next repeat 30 s out.
+        assertTrue(!notificaciones.getAllNotifications().isEmpty());
+        for (Notification notificacion : notificaciones.getAllNotifications()) {
+            assertEquals("Pedido #8801", shadowOf(notificacion).getContentText());
+        }
+        comprobarRepeticion(alarmas.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void laRepeticionSeDetieneAlAbrirLaAplicacion() {
+        iniciarSesion("Usuario de Prueba");
+        recibirPedido();
+        ScheduledAlarm repeticion = alarmas.peekNextScheduledAlarm();
+
+        // The app comes to the foreground before the repeat goes off: that firing leaves no other.
+        YaigoComercio.aplicacionAbierta();
+        dispararAlarma(repeticion);
         assertNull(alarmas.peekNextScheduledAlarm());
     }
 
@@ -112,6 +179,13 @@
         assertEquals(NotificacionRecordatorio.class.getName(),
                 shadowOf(siguiente.operation).getSavedIntent().getComponent().getClassName());
 
+        // A second firing replaces notification 1001 instead of adding another, and leaves a
+        // single reminder alarm, again about two minutes out.
+        new NotificacionRecordatorio().onReceive(app, new Intent(app, NotificacionRecordatorio.class));
+        assertEquals(1, notificaciones.getAllNotifications().size());
+        assertEquals(1, alarmas.getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 120000, alarmas.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+
         YaigoComercio.cancelarRepeticionRecordatorio(app);
         assertNull(alarmas.peekNextScheduledAlarm());
     }
